The coloured area under the header image gets its height only from the foreground mode: 50 dp for the PIN header, 250 dp for the barcode password header. A screen whose foreground content is taller or shorter cannot adjust it. Let a screen choose that height in dp on an existing header, at any time. Headers that ask for nothing must look as they do today.

The two barcode modes each write a fixed base height straight into the spacer's layout params while the header is being constructed: 50 dp for BarcodePin and 250 dp for BarcodePassword. Nothing on the class lets a caller change that afterwards. The PIN instruction screen and the PIN pad screen both build their header with BarcodePin, so they are tied to the same 50 dp even though the content in front of the header probably differs between them. The only way to get another height today is to add another enum constant with another number in the switch.

I prefer a public method on the header over more modes. A mode describes how the header is anchored, and a height that depends on one screen's content is a poor reason for a new one. A constructor parameter would also work, but it fixes the value before the screen has measured or swapped its content, and it raises the question of what the value means when a mode does not use it. A setter in dp leaves the constructor and the enum alone, and the barcode cases can use it for their own starting heights, so there is a single piece of code that converts dp and writes the spacer height.

At density 2.0 the present BarcodePin line gives the spacer a base height of 100 px and the BarcodePassword line gives 500 px. Going through the new method with 50 and 250 yields the same 100 and 500, with the same truncating int cast. A screen that then asks for 120 gets 240 px, which is out of reach now. The method also has to request a layout pass, because assigning the height field alone does not make an attached view measure again. During construction that request is harmless.

Negative input needs care, because layout params reserve negative heights for special meanings. At density 1.0 a value of -1 would become -1 px, which is MATCH_PARENT, and the spacer would try to fill its parent instead of shrinking. I clamp at zero, so any negative value simply collapses the spacer. The other limit is Default and OAuth2, where the header is stretched to its parent and the spacer takes whatever the image leaves. A base height has no visible effect there, and the method's documentation should say so. Since the constructor now calls a public method, I make it final so that a subclass cannot run its own version before its fields are ready.

A test should pin the spacer's height param after construction in both barcode modes, then after setting 120 and after setting -1, at a known density. It should also check that a change on a header already laid out requests a new layout. The callers' constructor calls compile unchanged and get the same starting heights.

@@ -41,6 +41,25 @@
         setupForegroundLayout(mode);
     }
 
+    /**
+     * Changes the base height of the coloured spacer below the image, replacing the height that
+     * the ForegroundMode chose. It can be called at any time, also after the header is on screen.
+     *
+     * Only the barcode modes show a difference. In Default and OAuth2 the header is stretched to
+     * its parent, and the spacer fills whatever the image leaves, whatever its base height.
+     *
+     * @param heightDp the height in dp; a negative value counts as 0
+     */
+    public final void setSpacerHeight(int heightDp) {
+        // Negative heights in LayoutParams mean MATCH_PARENT or WRAP_CONTENT, so none may get
+        // through from here.
+        int safeHeightDp = Math.max(0, heightDp);
+        spacer.getLayoutParams().height =
+                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, safeHeightDp, getResources().getDisplayMetrics());
+        // Writing the field alone does not make an attached view measure itself again.
+        spacer.requestLayout();
+    }
+
     private void addTopImage(Context context, int resourceId) {
         LeftCropImageView imageView = new LeftCropImageView(context);
         imageView.setImageResource(resourceId);
@@ -81,15 +100,14 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 // Barcode modes align only to the bottom and give the spacer a fixed base height,
-                // 50 dp here and 250 dp for BarcodePassword.
-                spacer.getLayoutParams().height =
-                        (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+                // 50 dp here and 250 dp for BarcodePassword. These are starting values that a
+                // screen can replace through setSpacerHeight.
+                setSpacerHeight(50);
                 break;
             case BarcodePassword:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                spacer.getLayoutParams().height =
-                        (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
+                setSpacerHeight(250);
                 break;
 
         }
